Call's failure paths are hard to act on. If any state enum is null, logCall loses the whole dump and logs only "Error when trying to logCall:" followed by the exception message, which for a NullPointerException is often just "null". The catch in getIsSameContact likewise logs only the bare message, with no call ids and no exception type. sameCallRemoteID throws a NullPointerException to the caller when this call's remoteID has been set to null, while the other matching checks simply return false. Failures should be logged in a way that can be diagnosed, and a null remote id should be a non-match, not a crash.

logCall builds its text by calling name() on callState, mediaType, mediaState and pttState. All four have defaults, but each has a public setter that accepts null. Once one is null, the matching name() call throws, the string built so far is thrown away, and the catch logs "Error when trying to logCall: " followed by ex.getMessage(). For a NullPointerException that message is often missing and appears as "null". The result is a line that names neither the field, the call nor the exception type. This is also the case where the dump matters most, because a null state usually means something upstream went wrong.

The fix for logCall is to print a null enum as the text "null" and keep the rest of the dump. A small private static helper, nameOf, returns value.name() for a non-null value and "null" otherwise. The four name() calls go through it. The debug output for valid calls stays character for character the same, because nameOf returns exactly what name() returned. The doc comment currently gives "a null state enum" as an example of a failure that is logged as an error. That will no longer be true, so I rewrite the comment to say null enums are printed as "null".

The catch blocks themselves need a better message. I add a second private static helper, describeError. It returns the exception's simple class name, followed by ": " and the message when the message is not empty. When there is no message it returns the class name alone. A NullPointerException without a message then shows up as "NullPointerException" and not "null". I also put callId into the logCall error line, so a failure can be tied to a specific call. TextUtils is already imported and is already the file's way of testing for empty strings, so describeError uses it as well.

getIsSameContact gets the same treatment. Its catch now logs this call's callId, the other call's callId (or "null" when the argument is null), and describeError(ex). I keep the catch-and-return-false structure as it is. The method's catch returns false on any problem, and callers probably rely on that. The earlier checks already reject a null call and empty contact or id fields, so this catch should almost never run. When it does, it should explain itself.

sameCallRemoteID is a real crash path. It starts with remoteID.isEmpty(). The field starts as "" but setRemoteID stores whatever it is given, and one handler copies a remote id from another call into an event's call, so a null value can probably reach it. In that case the method throws a NullPointerException straight to its caller, since nothing catches it. That contradicts its own comment, which says a non-empty remoteID is required on both sides, and it is inconsistent with sameCallId and getIsSameContact, which both use TextUtils.isEmpty. I switch the local check to TextUtils.isEmpty(remoteID). I also fold the two checks on the other call's remoteID into one TextUtils.isEmpty call, which treats null and "" the same way as before. The comparison itself stays equalsIgnoreCase, so matching behaviour for valid ids does not change. I extend the comment to say that a null or empty id on either side gives false and not an exception.

Here are two example inputs. First, a call with callId "abc" whose pttState has been set to null. Today logCall appends callId, callState, mediaType and mediaState, then throws on pttState.name(), and the only output is the error line ending in the exception message, often "null". With the change, the debug dump is logged in full with "pttState: null". Second, a call whose remoteID was set to null, compared with a call whose remoteID is "100". Today sameCallRemoteID throws a NullPointerException. After the change it returns false, just as it already does when this call's remoteID is "".

I considered catching the exception inside sameCallRemoteID, the way getIsSameContact does. That would only hide a failure that a simple emptiness test prevents. Another option was to reject null in setRemoteID. That would change a setter other code calls freely and would turn a silent value into a thrown exception at a different place, which is the opposite of what this task is after.

Callers see no change in results except in the two failure cases above. sameCallRemoteID returns false where it used to throw. logCall emits a full debug dump, no longer an error line, when an enum is null. The wording of both error log lines changes, which affects only log readers. No public signature changes, and both helpers are private.

A test should set each of the four enums to null in turn and check that logCall does not go to the error path. It should call sameCallRemoteID with a null local remoteID, a null other remoteID, and a null argument, and expect false each time. It should also confirm that "ABC" and "abc" still match case-insensitively. For describeError, a NullPointerException with no message should give "NullPointerException", and an IllegalStateException("boom") should give "IllegalStateException: boom".

@@ -95,7 +95,9 @@
             }
             return localContact.equals(call.remoteID);
         } catch (Exception ex) {
-            com.pelberen.sdk.common.logging.Logger.error(logger, "getIsSameContact error: " + ex.getMessage());
+            String otherCallId = call == null ? "null" : call.callId;
+            com.pelberen.sdk.common.logging.Logger.error(logger, "getIsSameContact error for callId " + callId
+                    + " against callId " + otherCallId + ": " + describeError(ex));
         }
         return false;
     }
@@ -157,17 +159,18 @@
     }
 
     /**
-     * Joins one "name: value" line per field and logs the text at debug level. Any failure while
-     * building it, such as a null state enum, is logged as an error instead of being thrown.
+     * Joins one "name: value" line per field and logs the text at debug level. A state enum that is
+     * null is written as "null" so the rest of the dump is kept. Any other failure while building it
+     * is logged as an error, with the exception type and the call id, instead of being thrown.
      */
     public void logCall() {
         try {
             String log_message = ">>Call data:\n";
             log_message += "callId: " + callId + "\n";
-            log_message += "callState: " + callState.name() + "\n";
-            log_message += "mediaType: " + mediaType.name() + "\n";
-            log_message += "mediaState: " + mediaState.name() + "\n";
-            log_message += "pttState: " + pttState.name() + "\n";
+            log_message += "callState: " + nameOf(callState) + "\n";
+            log_message += "mediaType: " + nameOf(mediaType) + "\n";
+            log_message += "mediaState: " + nameOf(mediaState) + "\n";
+            log_message += "pttState: " + nameOf(pttState) + "\n";
             log_message += "remoteDisplayName: " + remoteDisplayName + "\n";
             log_message += "remoteID: " + remoteID + "\n";
             log_message += "isConference: " + isConference + "\n";
@@ -177,7 +180,8 @@
             log_message += "duration: " + duration + "\n";
             com.pelberen.sdk.common.logging.Logger.debug(logger, log_message);
         } catch (Exception ex) {
-            com.pelberen.sdk.common.logging.Logger.error(logger, "Error when trying to logCall: " + ex.getMessage());
+            com.pelberen.sdk.common.logging.Logger.error(logger, "Error when trying to logCall for callId " + callId
+                    + ": " + describeError(ex));
         }
     }
 
@@ -200,10 +204,11 @@
 
     /**
      * Requires a non-empty remoteID on both sides and compares them ignoring case, unlike
-     * getIsSameContact, which is case-sensitive.
+     * getIsSameContact, which is case-sensitive. A null or empty id on either side gives false
+     * rather than an exception.
      */
     public boolean sameCallRemoteID(Call call) {
-        if (remoteID.isEmpty() || call == null || call.remoteID == null || call.remoteID.isEmpty()) {
+        if (TextUtils.isEmpty(remoteID) || call == null || TextUtils.isEmpty(call.remoteID)) {
             return false;
         }
 
@@ -281,4 +286,23 @@
     public void setSupportTelephoneEvent(boolean supportTelephoneEvent) {
         this.supportTelephoneEvent = supportTelephoneEvent;
     }
+
+    /**
+     * Builds a readable description of a failure. Exceptions such as NullPointerException often
+     * carry no message, so the exception type is always included.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Returns the enum constant's name, or "null" when no value is set.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? "null" : value.name();
+    }
 }
